Assembling machine recipes with the wrong number of ingredients fail in unclear ways. A JSON recipe with fewer than six ingredients fails on a missing index, with no hint of which recipe or why. One with more than six silently drops the extras. A recipe received over the network takes whatever count the sender wrote, so it can end up with fewer than the six entries the JEI category reads by fixed position. Every recipe should hold exactly six ingredients in slot order. A bad JSON file should be rejected with a message naming the recipe and the count it had.

This recipe is a fixed layout. The JEI category places ingredient 0 through ingredient 5 at fixed coordinates and reads each one with recipe.m_7527_().get(i) for i from 0 to 5. Any recipe that reaches JEI with fewer than six entries therefore fails in the category, not in the recipe, and the failure says nothing about which recipe caused it. The recipe class never states or enforces that six is the shape. The number appears only as a literal in the JSON reader and in comments.

The JSON reader builds a six-entry NonNullList and fills it with ingredients.get(i) for i below inputs.size(). With a five-entry array, i reaches 5 and ingredients.get(5) throws an index exception. That is a correct rejection in effect, but the message is a bare index error with no recipe id. With a seven-entry array the loop stops at six and the seventh entry is discarded without a word. A pack author who adds a seventh ingredient by mistake gets a recipe that looks fine in the file and behaves differently in game. The comment above the list describes both behaviours, so they are known. They are still not what anyone wants.

The network reader takes its size from buf.readInt() and sizes the list to match. The comment admits that the recipe then has as many ingredients as the writer sent. The writer sends recipe.m_7527_().size(). As long as every recipe came from the JSON reader, that is six, but nothing in the class guarantees it. If the count is four, the reader builds a four-entry list and the category later fails on get(4). If the count is negative, the value goes straight into the list factory with no check of its own.

The cleanest way to close all of this is to give the class one invariant: a recipe always holds exactly six ingredients. I name that number with a public constant, INGREDIENT_COUNT, next to the field, and check it in the constructor. If the size is anything else, the constructor throws an IllegalArgumentException that names the recipe id, the expected count and the actual one. Only the serializer probably constructs this class, so both construction paths are under my control and the check mainly guards against future drift. Either way, the category's six fixed reads are then always backed by six entries.

For the JSON path I want a clear rejection, not a silent repair. I considered padding short arrays with Ingredient.f_43901_ and truncating long ones. That would turn a typo in a data file into a recipe with an empty slot, which is worse than refusing it. So after fetching the array with GsonHelper.m_13933_, the reader compares ingredients.size() to INGREDIENT_COUNT. On a mismatch it throws a JsonSyntaxException with the recipe id and the count it found. The recipe manager probably already catches JSON parse exceptions per recipe and logs them while loading the rest, so a bad file costs that one recipe and produces a readable line. JsonSyntaxException comes from gson, which the file already uses for JsonArray and JsonObject, so the only new dependency is an import.

With the size checked, the list is created with INGREDIENT_COUNT, not the literal 6. The fill loop stays as it is: inputs.size() is six and the array is known to have six entries, so every ingredients.get(i) is in range. Ingredient.m_43917_ is still called once per entry, in order, so a well-formed recipe parses to exactly the same list as before.

The network path needs different handling. The wire format is count, ingredients, output, and it has to stay that way, since both sides read and write it. I cannot just reject a mismatched count and stop reading, because the output stack follows the ingredients in the buffer. Throwing fails the whole packet, while reading a different number of ingredients misaligns the output read. So the reader still reads count ingredients with Ingredient.m_43940_, which keeps the buffer position right for the buf.m_130267_() call that follows. It stores only the first six into a list that always has six entries, pre-filled with Ingredient.f_43901_. A short count leaves the trailing slots empty, and a long count consumes and discards the extras. A negative count is rejected up front with an IllegalStateException naming the recipe. There is no sensible number of ingredients to read in that case, and any guess would misalign the output read.

Being lenient on the network side and strict in JSON is deliberate. The JSON check is where an author can act on an error. Over the network, the sender's recipes already passed the same JSON check, so a mismatch would mean a different sender. The useful outcome there is a recipe that still satisfies the invariant and still renders. The writer needs no change: it writes m_7527_().size(), which is now always six, then each ingredient, then the output, exactly as the reader expects.

Two worked examples. Take a JSON recipe whose "ingredients" array has five entries. Today the loop reaches i = 5 and fails on ingredients.get(5) with an index error. After the change the size check fires first and the error says the recipe expects exactly 6 ingredients but got 5, with the recipe id in the text. A seven-entry array today parses into a six-ingredient recipe, with the seventh lost. After the change it is rejected with "got 7".

On the network side, take a buffer whose count is 4, followed by four ingredients and an output. Today that yields a four-entry recipe, and the category's get(4) fails. After the change the reader consumes the four ingredients into slots 0 to 3, leaves slots 4 and 5 as Ingredient.f_43901_, reads the output from the correct position, and returns a six-entry recipe. A count of 8 today gives an eight-entry list whose first six are shown. After the change the reader consumes all eight, keeps the first six and reads the same output, so the display is unchanged.

Several comments become false and need mending. The header comment should say that JSON with any other count is rejected and that the network reader always yields six entries. The field comment should mention the constructor's check. The JSON comment about five entries throwing and a seventh being ignored goes. The network comment that the size comes from the buffer becomes a description of reading every sent ingredient but keeping six. I also document m_7527_ as always returning INGREDIENT_COUNT entries in slot order, since that is what the category relies on.

Nothing else moves. The recipe type, serializer id, m_5818_, m_8004_, both output getters and the wire format stay as they are. The names the plugin and registration use, Type.INSTANCE and Serializer.INSTANCE, are untouched. The category's calls to m_7527_().get(0) through get(5) and m_8043_(null) behave as today for every six-ingredient recipe.

A test should pin down four things. A six-entry JSON parses with its ingredients in order. Five-entry and seven-entry arrays both throw JsonSyntaxException with the actual count in the message. Writing a recipe and reading it back yields six equal ingredients and an equal output. A hand-built buffer with counts of 4, 8 and -1 yields a six-entry recipe with empty tail slots, a six-entry recipe with the right output, and an IllegalStateException, respectively.

@@ -1,13 +1,15 @@
 /*
  * Holds an assembling machine recipe for display: an id, one output stack and an ingredient list,
- * with a singleton Type and a Serializer. The Serializer reads recipe JSON into exactly six
- * ingredients and copies a recipe over the network as a count, the ingredients, then the output.
+ * with a singleton Type and a Serializer. Every recipe holds exactly six ingredients. The
+ * Serializer rejects recipe JSON with any other number of ingredients and copies a recipe over
+ * the network as a count, the ingredients, then the output, always reading back six entries.
  * m_5818_ returns false for any container and level.
  */
 package net.mcreator.lematisoreprocessing.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -29,12 +31,21 @@
     private final ResourceLocation id;
     private final ItemStack output;
     /**
+     * Number of ingredient slots in the category layout. Every recipe holds exactly this many.
+     */
+    public static final int INGREDIENT_COUNT = 6;
+    /**
      * Entries 0 to 5 each map to a fixed slot in the category layout, so their order matters.
+     * The constructor only accepts a list of exactly INGREDIENT_COUNT entries.
      */
     private final NonNullList<Ingredient> recipeItems;
 
     public AssemblingMachineJeiRecipe(ResourceLocation id, ItemStack output,
                                       NonNullList<Ingredient> recipeItems) {
+        if (recipeItems.size() != INGREDIENT_COUNT) {
+            throw new IllegalArgumentException("Assembling machine recipe " + id + " needs exactly "
+                    + INGREDIENT_COUNT + " ingredients, got " + recipeItems.size());
+        }
         this.id = id;
         this.output = output;
         this.recipeItems = recipeItems;
@@ -47,6 +58,9 @@
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
         return false;
     }
+    /**
+     * Always holds exactly INGREDIENT_COUNT entries, in slot order.
+     */
     @Override
     public NonNullList<Ingredient> m_7527_() {        return recipeItems;    }
     /**
@@ -97,9 +111,14 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Fixed at six entries, so the JSON array must hold at least six. With five entries,
-            // ingredients.get(5) throws; a seventh or later entry is ignored.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(6, Ingredient.f_43901_);
+            // Every slot of the layout needs an entry, so the array must hold exactly six. A shorter
+            // or longer array is reported with the recipe id instead of failing on a missing index
+            // or silently dropping entries.
+            if (ingredients.size() != INGREDIENT_COUNT) {
+                throw new JsonSyntaxException("Assembling machine recipe " + pRecipeId + " expects exactly "
+                        + INGREDIENT_COUNT + " ingredients, got " + ingredients.size());
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -107,12 +126,21 @@
             return new AssemblingMachineJeiRecipe(pRecipeId, output, inputs);
         }
         @Nullable @Override public AssemblingMachineJeiRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) { //read from network
-            // The size comes from the buffer rather than the fixed six, so a recipe read here has
-            // as many ingredients as the writer sent. The read order must mirror m_6178_: count,
+            // Every ingredient the writer sent is read so the output that follows is read from the
+            // right position, but only the first six are kept. Missing slots stay empty, so a recipe
+            // read here always has six ingredients. The read order must mirror m_6178_: count,
             // ingredients, output.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43940_(buf));
+            int count = buf.readInt();
+            if (count < 0) {
+                throw new IllegalStateException("Assembling machine recipe " + id
+                        + " sent a negative ingredient count: " + count);
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
+            for (int i = 0; i < count; i++) {
+                Ingredient ingredient = Ingredient.m_43940_(buf);
+                if (i < INGREDIENT_COUNT) {
+                    inputs.set(i, ingredient);
+                }
             }
             ItemStack output = buf.m_130267_();
             return new AssemblingMachineJeiRecipe(id, output, inputs);
